A config item's `content` can only be delivered as a JSON string today. If the payload carries `content` as an ordinary JSON object or array, parsing the bean fails with a `JsonDataException`, so anyone writing structured config has to escape a whole document into a string by hand. Please accept an object or array written inline under `content` and hand it to callers as JSON text in the same `String` property, with numbers, nulls and key order intact. String content, rejection of an explicit null, and the JSON we write must stay as they are.

The `content` branch in `fromJson` passes the reader straight to `stringAdapter`, the same adapter that serves `moduleKey`, `ruleId` and `itemKey`. For the three keys that makes sense, because they are identifiers. `content` is the payload of the config item, and a payload is the one place where structure is natural. The built-in String adapter in Moshi calls `nextString`, which accepts a string or a number token and throws `JsonDataException` for an opening brace or bracket.

So the limitation is not in the bean, whose `content` is a `String` and can hold any JSON text. It is in how the token is read. Anyone who wants structured content has to serialise the document first and then embed it with every quote escaped. That form is hard to review, and one missed backslash breaks the whole object.

Two inputs make this concrete. Given `{"content":{"min":1,"ratio":1.0,"note":null}}`, the present branch reaches `stringAdapter.fromJson` with the reader at `BEGIN_OBJECT`, and the call throws. Under the new lines `content` becomes the text `{"min":1,"ratio":1.0,"note":null}`. Given `{"content":"{\"min\": 1}"}`, both versions produce `{"min": 1}`, including the space after the colon, because a string token still goes to `stringAdapter` and is never reinterpreted.

The decision belongs in a small function, `readContent`, that peeks at the next token. An object or array is turned into text, and everything else goes to `stringAdapter` exactly as before. The elvis and its exception stay in the `fromJson` branch, so an explicit null for `content` still comes back as null from `stringAdapter` and is rejected with the existing message. A bare boolean also keeps failing as it does today, since the need is for structured documents and not for looser scalars.

The shortest way to obtain the text would be `reader.readJsonValue()` followed by serialising the result. I reject it because `readJsonValue` turns every number into a `Double`. The value `1` would come out as `1.0`, and a long identifier with more digits than a `Double` can represent would silently change. For config that other code parses later, that kind of corruption is worse than the exception we have now.

Newer Moshi releases also offer `nextSource`, which hands back the raw bytes of the next value. I would have to check that the Moshi version in use has it, and reading from it brings Okio types into a class that otherwise deals only in Moshi types. Walking the tokens needs nothing beyond `JsonReader` and the adapter already held here, so I prefer that even though it takes more lines.

The walk consists of three private extensions on `StringBuilder`. `appendJsonValue` dispatches on the token, while `appendJsonObject` and `appendJsonArray` handle the containers and call back into it for each member or element. Numbers are read with `nextString`, which returns their literal text, so `1` stays `1`, `1.0` stays `1.0`, and a twenty-digit integer keeps all its digits. Booleans and nulls are written as their JSON literals. Without its own branch, a null inside the document would be lost or would fail.

Strings and member names need proper escaping when they are put back into text. `JsonAdapter.toJson` with a single argument returns the value as a JSON document, so `stringAdapter.toJson("a\"b")` gives a quoted and escaped string. Using it avoids writing an escaper of my own, which is where subtle bugs with control characters usually arise. It does assume that any custom String adapter registered with Moshi still writes a JSON string. That is a reasonable expectation, because `content` itself is written through the same adapter.

The resulting text is compact, so whitespace between tokens in the inline form is not kept. Escapes may also be spelled differently, for example `\u0041` comes back as `A`. Both forms mean the same JSON. Member order follows the input because names are appended as they are read, and a repeated name inside the document is kept twice instead of being merged, which leaves that judgement to whoever parses the text.

The reader must end up just past the value, because the loop in `fromJson` goes on to the next name. Each container helper pairs its begin call with the matching end call, and each scalar branch consumes exactly one token. Recursion depth follows the nesting of the document, and `JsonReader` refuses excessive nesting itself, so I add no limit of my own. The `else` branch in `appendJsonValue` covers tokens that cannot start a value. It throws `JsonDataException` with the path, in line with the other failures here.

On the writing side nothing should move. `toJson` continues to send `value.content` through `stringAdapter`, so an item read from an inline object is written back with `content` as an escaped string. Writing it inline would mean guessing whether a given string was meant as a document, and it would change the output for every existing item whose string happens to look like JSON. The round trip still gives an equal bean, because the string read back is the same text the bean already holds.

Some comments need to follow the behaviour. The file header says every value is handed to one of three adapters, which stops being the whole story for `content`. The comment on `stringAdapter` should mention its second role of quoting text. The one on `fromJson` should make clear that a null directly under `content` is rejected while a null inside an inline document is kept. The `toJson` comment should state that `content` is always written as a string, since a reader could now reasonably expect otherwise.

Tests should pin down an inline object and an inline array, both with nested containers, and the empty forms `{}` and `[]`. A large integer, `1.0`, a null member, and a string containing a quote and a backslash should each come through with their value intact. One case should put another key such as `version` after an inline `content`, to prove the reader is left in the right place. The remaining cases should show that string content is untouched, that `{"content":null}` still throws, and that a bean read from inline content equals the one obtained by writing it and reading it again.

@@ -1,7 +1,8 @@
 /*
  * Converts BizCloudConfigBean to and from JSON field by field. fromJson matches each key against
  * options and hands the value to a String, Long or List<Condition> adapter, each fetched once from
- * the Moshi instance at construction. It builds the bean only after the object closes. toJson
+ * the Moshi instance at construction. content is the one exception: an object or array found there
+ * is kept as JSON text. fromJson builds the bean only after the object closes. toJson
  * writes the same six keys in the same order. Moshi finds this class for BizCloudConfigBean by its
  * name, so renaming it breaks that lookup.
  */
@@ -25,7 +26,8 @@
 
     /**
      * One String adapter serves moduleKey, ruleId, itemKey and content, even though its lookup is
-     * labelled moduleKey.
+     * labelled moduleKey. It also quotes and escapes the strings and names inside a content document
+     * that arrives as an inline object or array.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "moduleKey")
@@ -51,7 +53,8 @@
     /**
      * Locals start null so an absent key can be told apart from one that was read; if a key
      * repeats, the last value wins. An explicit null is rejected while a missing key is tolerated,
-     * so {} gives version 0 but {"version":null} throws.
+     * so {} gives version 0 but {"version":null} throws. content may also be an inline object or
+     * array; a null inside that document is kept, only a null in place of content is rejected.
      */
     override fun fromJson(reader: JsonReader): BizCloudConfigBean {
         var moduleKey: String? = null
@@ -73,7 +76,7 @@
                     ?: throw JsonDataException("Non-null value 'itemKey' was null at ${reader.path}")
                 4 -> conditionList = listOfConditionAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'conditionList' was null at ${reader.path}")
-                5 -> content = stringAdapter.fromJson(reader)
+                5 -> content = readContent(reader)
                     ?: throw JsonDataException("Non-null value 'content' was null at ${reader.path}")
                 -1 -> {
                     // Unknown name, skip it.
@@ -99,8 +102,21 @@
     }
 
     /**
+     * Reads content, which is either a string or a document written inline. An object or array
+     * comes back as compact JSON text, so the bean holds a String in both cases. Every other token
+     * goes to stringAdapter, which returns null for an explicit null and leaves fromJson to reject
+     * it.
+     */
+    private fun readContent(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY -> buildString { appendJsonValue(reader) }
+        else -> stringAdapter.fromJson(reader)
+    }
+
+    /**
      * Writes every field, defaults included, so output read back through fromJson yields an equal
-     * bean.
+     * bean. content is always written as a JSON string, even if it was read from an inline object
+     * or array.
      */
     override fun toJson(writer: JsonWriter, value: BizCloudConfigBean?) {
         if (value == null) {
@@ -121,4 +137,53 @@
         stringAdapter.toJson(writer, value.content)
         writer.endObject()
     }
+
+    /**
+     * Consumes exactly one value from the reader and appends it as JSON text, without whitespace
+     * between tokens.
+     */
+    private fun StringBuilder.appendJsonValue(reader: JsonReader) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> appendJsonObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> appendJsonArray(reader)
+            JsonReader.Token.STRING -> append(stringAdapter.toJson(reader.nextString()))
+            // nextString keeps the literal text of a number; going through Double would turn 1
+            // into 1.0 and lose digits of large integers.
+            JsonReader.Token.NUMBER -> append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                append("null")
+            }
+            else -> throw JsonDataException("Expected a value in 'content' but was $token at ${reader.path}")
+        }
+    }
+
+    /** Keeps the members in the order they are read, repeated names included. */
+    private fun StringBuilder.appendJsonObject(reader: JsonReader) {
+        reader.beginObject()
+        append('{')
+        var first = true
+        while (reader.hasNext()) {
+            if (!first) append(',')
+            first = false
+            append(stringAdapter.toJson(reader.nextName())).append(':')
+            appendJsonValue(reader)
+        }
+        reader.endObject()
+        append('}')
+    }
+
+    private fun StringBuilder.appendJsonArray(reader: JsonReader) {
+        reader.beginArray()
+        append('[')
+        var first = true
+        while (reader.hasNext()) {
+            if (!first) append(',')
+            first = false
+            appendJsonValue(reader)
+        }
+        reader.endArray()
+        append(']')
+    }
 }
